In EvvoBexHandler, the rule that showOnly or forceSearch changes how the tariff list opens is spelled out twice in onResult. It ends in the bare numbers 12 and 7, so the two halves can drift apart, or disagree if forceSearch changes in between. onInputIncomplete mixes its message with two separate exits for a missing screen. The class comment also wrongly says nothing is shown once the screen is gone, although complete results still open. Each decision should be stated once, readably, with accurate comments. Toasts, opened lists, states and constructors must otherwise behave as today.

The handler makes two decisions, and neither is stated in one place. The first is whether a result counts as a changed tariff selection, which onResult works out as showOnly || forceSearch. The second is whether there is still a screen to show a validation message on, which onInputIncomplete works out across two early returns. Both are small, but they are most of the logic here, so it is worth making each readable on its own.

In onResult the condition appears once to set tariffSelectionChanged and call enableCloseOnBack, and again in the arguments of showViewWithState to choose 12 or 7. Nothing ties the two together except a comment saying that the same flags apply "below". Someone adding a third reason for a changed selection has to remember both spots. Missing one gives a list that closes on back but opens in the ordinary state, or the reverse.

There is a subtler side to it. forceSearch is public and not final, and its own comment says it may be changed after construction. With showOnly false, the present code reads it twice within one call. If it goes from false to true between those reads, the fragment gets neither setting and yet opens in state 12. The task is started on its own thread from the fragment, so this is conceivable, though which thread the callback arrives on still has to be checked. Evaluating the condition once into a local removes the question of mixed handling. It does not make the field thread-safe, and I don't want to claim that it does.

I considered a small method for the flag condition, but both uses sit in the same method, and a method called twice would still read forceSearch twice. A local variable is shorter and gives the single read. For the numbers I prefer two private constants. The code only tells me that 12 goes with a changed selection and 7 with the ordinary case, so the names say just that and don't guess at what the navigator does with them. If the navigator already has constants for these states, they would be the better choice, but that has to be checked separately.

For the visibility rule a private method does make sense, because it takes the weak-reference handling out of the message code. It returns the context when the fragment exists and is visible, and null otherwise, so onInputIncomplete needs one null check before building its text. Returning the context rather than a boolean matters: with a boolean, the caller would have to fetch the context from its weak reference again and check it a second time, since it could be collected in between.

The order of the checks shifts slightly. Today the context is looked at first and the fragment second; in the new method the fragment comes first. Either failure leads to the same silent return, and isVisible only queries state, so the outcome is the same. A null fragment is a legitimate input: one caller constructs the handler with showOnly true and no fragment at all. The weak reference then yields null, and the validation message is dropped both before and after.

Concrete values show that the results hold. With showOnly false and forceSearch false, the present lines skip the block and pass 7; the new lines compute selectionChanged as false, skip the block and pass STATE_DEFAULT, which is 7. With showOnly false and forceSearch true, the present lines set tariffSelectionChanged, call enableCloseOnBack and pass 12; the new lines do the same through STATE_SELECTION_CHANGED. For an incomplete input with a live context and a hidden fragment, the present code leaves at the second check, while the new code gets null from the method and leaves at its only check. No toast appears in either case.

The comments need care as well. The class comment says a task that finishes after the screen is gone shows nothing, but that holds only for the toast: onResult reads neither weak reference and always navigates through appContext. I'll describe the two outcomes separately and leave that behaviour alone. The comment on forceSearch should say that it is read at most once per result, "at most" because showOnly being true short-circuits the condition. The constructors and public fields keep their names and types, so nobody constructing a handler has to change anything.

Tests should pin the four flag combinations, checking the two fragment settings and the state together, with 7 only when both flags are false. One case should set forceSearch after construction and expect 12. For incomplete input, a null context, a null fragment and a hidden fragment should each produce no toast, and a visible fragment should produce one long toast. A complete result with a null fragment should still reach showViewWithState, since that is exactly what the old class comment got wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an EvvoBexTask into UI. An incomplete-input result becomes a long toast,
  * and a complete result opens a TariffListFragment through the ViewNavigator. The context and
- * dialog fragment are held as weak references, so a task that finishes after the screen is gone
- * shows nothing rather than keeping them alive. showOnly and forceSearch only change how the
- * opened tariff list behaves.
+ * dialog fragment are held as weak references, so a running task does not keep them alive. The
+ * toast is shown only while the dialog is visible, whereas a complete result is always opened.
+ * showOnly and forceSearch only change how the opened tariff list behaves.
  */
 package evvobex;
 
@@ -26,13 +26,18 @@
 
 public class EvvoBexHandler implements EvvoBexTask.Callback {
 
+    /** State the tariff list opens in when neither showOnly nor forceSearch is set. */
+    private static final int STATE_DEFAULT = 7;
+    /** State the tariff list opens in when showOnly or forceSearch is set. */
+    private static final int STATE_SELECTION_CHANGED = 12;
+
     public final WeakReference<Context> contextRef;
     public final WeakReference<ToolbarDialogFragment> fragmentRef;
     public final ViewNavigator appContext;
     public final boolean showOnly;
     /**
-     * Not final, unlike showOnly, so it can be changed after construction; it is read only when
-     * onResult runs.
+     * Not final, unlike showOnly, so it can be changed after construction. Only onResult reads it,
+     * at most once per call, so a single result is never handled with two different values.
      */
     public boolean forceSearch;
 
@@ -53,14 +58,9 @@
     @Override
     public void onInputIncomplete(TariffSearchInput request, ValidationResult error,
                                   Location incompleteStation) {
-        Context context = contextRef.get();
-        // Returning early when the context was collected or the fragment is hidden drops the
-        // validation message; it is not queued for later.
+        // Without a visible screen the validation message is dropped; it is not queued for later.
+        Context context = getContextIfVisible();
         if (context == null) {
-            return;
-        }
-        Fragment fragment = fragmentRef.get();
-        if (fragment == null || !fragment.isVisible()) {
             return;
         }
 
@@ -74,9 +74,10 @@
     public void onResult(TariffRequestParams params) {
         TariffListFragment tariffFragment = new TariffListFragment(params);
 
-        // Either flag marks the tariff selection as changed, lets back close the activity and, below,
-        // selects state 12 instead of 7.
-        if (showOnly || forceSearch) {
+        // Either flag marks the tariff selection as changed, which also lets back close the
+        // activity and decides the state the list opens in.
+        boolean selectionChanged = showOnly || forceSearch;
+        if (selectionChanged) {
             tariffFragment.tariffSelectionChanged = true;
             tariffFragment.enableCloseOnBack();
         }
@@ -84,7 +85,19 @@
         // This path reads neither weak reference; navigation goes through the strongly held
         // appContext.
         appContext.showViewWithState(tariffFragment, null,
-                showOnly || forceSearch ? 12 : 7);
+                selectionChanged ? STATE_SELECTION_CHANGED : STATE_DEFAULT);
+    }
+
+    /**
+     * Returns the context to show a message in, or null when there is no screen for it: the
+     * context is gone, or the fragment is gone, was never given or is not visible.
+     */
+    private Context getContextIfVisible() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isVisible()) {
+            return null;
+        }
+        return contextRef.get();
     }
 
 }
